A recycled video row in the detail news list can show things that belong to the item it held before. If the row is bound again shortly after playback starts, or the player goes idle, the cover still vanishes and the player appears anyway. An item without a caption or avatar keeps the previous item's text or picture. A video whose reported width is zero breaks off the bind, and one whose height is zero gets a box with no height. Each row should show only its current item, with unusable sizes treated like missing ones.

The row has three moving parts: the spinner, the avatar cover and the player view. Today setData, onFinishVideo, onIdle, onLoading, onPlayer and onStopPlayer each write visibilities directly, and nothing ties those writes together. That is tolerable while every write happens immediately. It stops being tolerable in onPlayer, which hides the spinner at once and leaves the swap from cover to player for 700 ms later.

That delayed swap is the main fault. onPlayer creates a fresh Handler on the main looper and posts an anonymous block to it, and no reference to either is kept. Once posted, the block cannot be called back. It runs against the binding of the holder, not against the item that was playing, so whatever the row has become by then is what it uncovers.

Take a row whose controller calls onPlayer at time 0 and which is bound to a different item at 200 ms. The bind hides playerview and shows imgItemAvatarHotVideo, as its comment promises. At 700 ms the old block still fires, hides the new item's avatar and shows the player view. With the new lines, the bind cancels the waiting swap, so at 700 ms nothing happens and the cover stays until onPlayer is called again.

The same thing happens without any recycling. If onPlayer arrives at time 0 and onIdle at 300 ms, onIdle restores the cover and the spinner, and its comment says the player stays hidden until onPlayer. At 700 ms the earlier block breaks that promise. So the cancellation belongs to the act of showing the cover, not to setData alone, and both setData and onIdle should go through one showCover function.

To cancel I need a stable Runnable and one Handler per holder, so both become private fields. I could post through the row's own view instead, but a view that is not attached to a window may hold posted work until it is attached, and recycled rows are detached all the time. Keeping a Handler on the main looper preserves the timing that exists now.

A single Runnable raises the question of repeated onPlayer calls. Today a call at 0 and another at 300 ms uncover the player at 700 ms, and the second block then does nothing new at 1000 ms. If I removed and reposted on every call, the cover would last until 1000 ms, and frequent calls could hold it longer still. So I keep a small flag saying that a swap is waiting, and scheduleReveal returns early while it is set. The first call still decides the moment.

The flag has to be cleared in both places where the wait ends: when the Runnable runs and when showCover cancels it. If the one in showCover were missed, later onPlayer calls would be ignored and the row would stay covered. The callbacks write to views, so they should arrive on the main thread, where the Runnable also runs, and a plain boolean is enough without any locking.

The second group of leftovers comes from the bind itself. The caption is written only when it is not null, and the avatar is loaded only when it is not null. A holder that showed the caption "Storm hits coast" and is then bound to an item with no caption still reads "Storm hits coast". Writing an empty string in that case fixes it, and items that do have a caption get exactly the text they get now.

The avatar needs a little more care. Emptying the image view would remove the old picture, but a load started for the previous item could still finish afterwards and put it back. I prefer to let showCover decide: when the current item has no avatar, the cover is made INVISIBLE instead of VISIBLE. A late image then lands in a view that nobody sees, and the box is simply empty until the player appears. The next item that has an avatar makes the cover visible again in its own bind.

That makes onIdle read data, which it does not do today. It is safe as long as the controller calls onIdle only on a holder that has been registered through playVideo, and playVideo already needs a bound item. The comment on data and the header both list who reads it, so they have to mention onIdle now.

The third weakness is the size calculation. Its condition accepts any non-negative, unequal pair, so a width of 0 with a height of 720 on a 1080 px screen reaches a division by zero and throws an ArithmeticException, first of all while building the log message. Everything after it in the bind is skipped, including the avatar, the caption and the return to the cover, so the row keeps nearly all of the old item. The surrounding try probably swallows the exception, which would make this silent. The reverse case, 1280 by 0, passes the condition and sets a height of 0.

Requiring both values to be greater than 0 sends these two cases to the square fallback that missing and negative sizes already get, so both become 1080 by 1080. A 720 by 1280 video still gets 1280 * 1080 / 720 = 1920, and a 1280 by 720 one still gets 607 from integer division. I move the calculation into its own function so that the bind reads as a sequence of steps and the fallback is the starting value instead of a second branch.

Some behaviour I deliberately leave alone. onStopPlayer only hides the spinner and does not cancel a waiting swap: stopping just after playback starts shows the stopped frame today, and I have no reason to bring the cover back there. onLoading still makes the spinner follow playWhenReady. A bind also does not unregister the holder from the controller, which is a separate matter of who owns playback. One thing still has to be checked: a quick rebind of the item that is already playing now relies on the controller calling onPlayer again, just as a rebind after the 700 ms already does. The adapter goes on constructing the holder with the same four arguments.

Tests should drive a paused main looper. They should pin that onPlayer followed by a bind or by onIdle leaves the cover in place after 700 ms, that a lone onPlayer swaps at 700 ms, that a second onPlayer during the wait does not postpone it, and that an onPlayer after a cancellation schedules again. On the bind side, they should rebind from a full item to one with neither caption nor avatar, and check the heights for 0 by 720, 1280 by 0, 720 by 1280 and a missing size.

@@ -3,8 +3,11 @@
  * controller's PlayerListener. setData sizes the video box and shows the avatar cover. It then
  * either starts playback through playVideo for the item at firstPosition or pauses the controller
  * for any other position. Once playVideo registers this holder, the controller's state callbacks
- * toggle the spinner, the avatar cover and the player view. The bound item lives in data, which
- * setData must assign before playVideo, onFinishVideo or onSkipAds run.
+ * toggle the spinner, the avatar cover and the player view through showSpinner, showCover and
+ * scheduleReveal. The player view is revealed with a delay, and showing the cover cancels a reveal
+ * that is still waiting, so it cannot uncover the player for an item that is bound later. The
+ * bound item lives in data, which setData must assign before playVideo, onIdle, onFinishVideo or
+ * onSkipAds run.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -35,28 +38,34 @@
 ) :
     RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
     /**
-     * Assigned only by setData; playVideo, onFinishVideo and onSkipAds read it, so they must not
-     * run before the first bind.
+     * Assigned only by setData; playVideo, onIdle, onFinishVideo and onSkipAds read it, so they
+     * must not run before the first bind.
      */
     lateinit var data: ChildNewsDetailNative
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reveal is scheduled until it runs or showCover cancels it.
+     */
+    private var revealPending = false
+
+    /**
+     * Swaps the avatar cover for the player view. It is kept in a field so that it can be
+     * cancelled.
+     */
+    private val revealPlayer = Runnable {
+        revealPending = false
+        binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = View.GONE
+        binding.viewPlayerVideo.playerview.visibility = View.VISIBLE
+    }
+
     fun setData(data: ChildNewsDetailNative, firstPosition: Int, position: Int) {
         try {
             this.data = data
-            val w = data.size?.width
-            val h = data.size?.height
-            val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
-            binding.viewPlayerVideo.viewVideo.layoutParams.width = widthScreen
-            // Any non-negative, non-square size, portrait included, is scaled to the screen width
-            // with integer division: 720x1280 on a 1080px screen gives 1280*1080/720 = 1920. A
-            // missing or square size falls back to a square box of screen width.
-            if (w != null && h != null && w >= 0 && h >= 0 && w != h) {
-                LogUtils.d("VideoHolder setData widthView  " + widthScreen + "  heightView  " + DeviceUtil.getInstance().getHeightScreen(context) + "  height  " + (h * widthScreen) / w + "  w  " + w + "   h  " + h)
-                binding.viewPlayerVideo.viewVideo.layoutParams.height = (h * widthScreen) / w
-            } else {
-                binding.viewPlayerVideo.viewVideo.layoutParams.height = widthScreen
-            }
+            sizeVideoBox(data)
             // The avatar is loaded only when present; it covers the player until onPlayer reveals
-            // the video.
+            // the video. Without one, showCover keeps the previous item's picture out of sight.
             data.avatar?.let {
                 ImageUtils.loadGlide(
                     context,
@@ -73,13 +82,13 @@
                     .getPref(AppConstants.KeySharePreferences.SOUND_SETUP, false), false
             )
             binding.viewPlayerVideo.tvItemDurationHotVideo.visibility = View.GONE
-            data.caption?.let { binding.tvCaption.text = it }
+            // An item without a caption clears the text that a recycled holder still carries.
+            binding.tvCaption.text = data.caption ?: ""
             CommonUtils.changeTextSize(data.sizeText, binding.tvCaption, 12)
             LogUtils.d("DetailVideoStreamHolder setData")
             // Each bind starts with the cover shown and the player hidden, because a recycled
-            // holder can still show the previous item's player.
-            binding.viewPlayerVideo.playerview.visibility = View.GONE
-            binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+            // holder can still show the previous item's player or be about to reveal it.
+            showCover()
             // Only the item at firstPosition autoplays; any other bind pauses the shared
             // controller and hides the spinner.
             if (position == firstPosition) {
@@ -87,7 +96,7 @@
                 playVideo(null)
             } else {
                 playerController.pause()
-                binding.viewPlayerVideo.progressBar.visibility = View.GONE
+                showSpinner(false)
             }
             // A tap passes the item and the position it was bound with to the callback; nothing
             // happens when callback is null.
@@ -108,7 +117,7 @@
      */
     override fun onFinishVideo() {
         LogUtils.d("DetailVideoStreamHolder onFinishVideo")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
+        showSpinner(false)
         PlayerController.getVideosDuration()[data.filename] = 0L
         playerController.replayVideo()
         Module.getInstance(context).rePlayVideo(
@@ -126,13 +135,13 @@
     }
 
     /**
-     * The idle state shows the spinner and the avatar cover and hides the player until onPlayer.
+     * The idle state shows the spinner and the avatar cover and hides the player until the next
+     * onPlayer; a reveal left over from an earlier onPlayer is cancelled.
      */
     override fun onIdle() {
         LogUtils.d("DetailVideoStreamHolder onIdle")
-        binding.viewPlayerVideo.progressBar.visibility = View.VISIBLE
-        binding.viewPlayerVideo.playerview.visibility = View.GONE
-        binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
+        showSpinner(true)
+        showCover()
     }
 
     /**
@@ -140,28 +149,20 @@
      */
     override fun onLoading(playWhenReady: Boolean) {
         LogUtils.d("DetailVideoStreamHolder onLoading")
-        if (playWhenReady) {
-            binding.viewPlayerVideo.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.viewPlayerVideo.progressBar.visibility = View.GONE
-        }
+        showSpinner(playWhenReady)
     }
 
     override fun onPlayer() {
         LogUtils.d("DetailVideoStreamHolder onPlayer")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
-        // The spinner goes at once, but the avatar stays over the player for 700 ms on the main
-        // looper before the player view is swapped in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewPlayerVideo?.imgItemAvatarHotVideo?.visibility = View.GONE
-            binding.viewPlayerVideo?.playerview?.visibility = View.VISIBLE
-        }, 700)
-
+        // The spinner goes at once, but the avatar stays over the player for REVEAL_DELAY_MS
+        // before the player view is swapped in.
+        showSpinner(false)
+        scheduleReveal()
     }
 
     override fun onStopPlayer() {
         LogUtils.d("DetailVideoStreamHolder onStopPlayer")
-        binding.viewPlayerVideo.progressBar.visibility = View.GONE
+        showSpinner(false)
     }
 
     /**
@@ -201,4 +202,55 @@
             TrackPageId.DETAIL_NEWS_ID.value
         )
     }
+
+    /**
+     * Any positive, non-square size, portrait included, is scaled to the screen width with integer
+     * division: 720x1280 on a 1080px screen gives 1280*1080/720 = 1920. A missing, zero, negative
+     * or square size gives a square box of screen width.
+     */
+    private fun sizeVideoBox(data: ChildNewsDetailNative) {
+        val w = data.size?.width
+        val h = data.size?.height
+        val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
+        var heightBox = widthScreen
+        if (w != null && h != null && w > 0 && h > 0 && w != h) {
+            heightBox = (h * widthScreen) / w
+            LogUtils.d("VideoHolder setData widthView  " + widthScreen + "  heightView  " + DeviceUtil.getInstance().getHeightScreen(context) + "  height  " + heightBox + "  w  " + w + "   h  " + h)
+        }
+        binding.viewPlayerVideo.viewVideo.layoutParams.width = widthScreen
+        binding.viewPlayerVideo.viewVideo.layoutParams.height = heightBox
+    }
+
+    private fun showSpinner(show: Boolean) {
+        binding.viewPlayerVideo.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the player behind the avatar cover and cancels a reveal that is still waiting. The
+     * cover of an item without an avatar stays invisible, because the image view can still hold,
+     * or be loading, the previous item's picture.
+     */
+    private fun showCover() {
+        revealHandler.removeCallbacks(revealPlayer)
+        revealPending = false
+        binding.viewPlayerVideo.playerview.visibility = View.GONE
+        binding.viewPlayerVideo.imgItemAvatarHotVideo.visibility =
+            if (data.avatar != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reveals the player after REVEAL_DELAY_MS. A call made while a reveal is waiting does not
+     * postpone it.
+     */
+    private fun scheduleReveal() {
+        if (revealPending) {
+            return
+        }
+        revealPending = true
+        revealHandler.postDelayed(revealPlayer, REVEAL_DELAY_MS)
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 700L
+    }
 }
